When a comment is edited and the text ends in stray spaces or line breaks, they are saved with it, and adding only those counts as a change. Saved comments should not end in whitespace the user typed by accident, while untouched comments stay as they are.

The commit step compares commentText with comment.getValue() exactly, and on any difference it builds the new comment from commentText as it stands. An extra Enter at the end of the text is therefore enough to send an update through actionExecutor. With a stored value of "Total" and a committed text of "Total\n", the present condition is true and "Total\n" is written, although nothing meaningful has changed.

I want to take the trailing whitespace off before the text goes into withValue, and to use the shortened text in the comparison as well. "Total\n" then becomes "Total", equals the stored value and causes no update. "Total 2 \n" still differs from "Total" and is stored as "Total 2". Calling trim() on the whole text would be shorter, but it would also remove leading spaces, which may be deliberate indentation of the first line. Only the end of the text is touched, and line breaks inside it survive.

Comparing only the shortened text would bring in a new problem. A comment already stored as "Total " would be rewritten as soon as somebody opened and closed it, because "Total" differs from "Total ". I therefore keep the comparison with the raw text next to the new one, and an update happens only when both differ from the stored value. If the user deletes that trailing space on purpose, the raw text is "Total", both comparisons see a difference and the update goes through.

For the characters to drop I use the same range as String.trim(), everything up to and including the space character, in a small loop that stops at index zero, so even a text made only of blanks is safe there. Such text is probably already handled by the return just above. A test should pin down four cases: an added line break gives no update, a real edit is stored without its trailing blanks, leading spaces are kept, and an untouched comment that already ends in a space is not rewritten.

@@ -137,9 +137,13 @@
         }
 
         //apply comment text to comment
-        if(!commentText.equals(comment.getValue()))
+        String newText = dropTrailingWhitespace(commentText);
+
+        // The raw text is compared too, so an untouched comment that already ends in whitespace
+        // is not rewritten.
+        if(!commentText.equals(comment.getValue()) && !newText.equals(comment.getValue()))
         {
-            Comment newComment = comment.withValue(commentText);
+            Comment newComment = comment.withValue(newText);
 
             actionExecutor.update(getSheetId(), getAddress(), comment, newComment);
 
@@ -152,5 +156,19 @@
         getEventManager().post(new PopupViewModel.CloseEvent());
     }
 
+    /**
+     * Cuts the characters String.trim() counts as whitespace from the end only; leading spaces
+     * may be intended indentation.
+     */
+    private static String dropTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // endregion
 }
